The funding calculator tells participants how far their expected HSA money falls short of the year's estimated costs, but they cannot see what putting in more would do. Let a participant state a further contribution they plan for the year and have the unfunded amount take it into account straight away. The plan should survive a reload of the projection, count only while they have an account eligible for contributions, and leave the balance and cost totals alone. Negative or non-finite amounts should be refused. With no plan stated, every total must stay as it is today.

The unfunded amount is hsaEstimateTotal minus costEst, and both sides come from loaded data. The only thing a participant can vary without a reload is includedDependentIds, which changes the cost side. Nothing on the money side can be varied, so a person looking at a shortfall learns its size but cannot try out an answer to it. The most obvious question on such a screen, what happens if I put in another few hundred dollars, has no place in the view model.

The need is for one more input, held where the totals are worked out. I keep it as a private double next to includedDependentIds, since both are choices of the participant and neither is loaded data. It starts at 0.0, which is also the neutral value in the sum, so no separate flag is needed to say whether a plan exists. A getter lets the screen show the current figure again after it is rebuilt.

I considered letting the screen do the arithmetic itself by adding the planned amount to the published unfunded amount. That would leave two versions of the same number, and the next call to updateTotals would overwrite whatever the screen had put in the totals. The fragment already takes its figures from the view model's totals, so the calculation belongs in updateTotals and the existing notification for the unfunded amount carries the result.

Another choice would be to add the plan to hsaEstimateTotal inside the loop's block. I prefer a separate local. That variable is the sum of what the server expects for the accounts, and mixing in a wish of the participant would make its name untrue. Keeping the plan apart also makes the final line read as the rule itself: estimates plus plan minus costs. The current balance total is not touched, because planned money is not in any account yet.

Take the example the comment already uses: 1500.00 of estimates against 2549.25 of costs. The present line gives -1049.25. With a plan of 600.00 and an eligible account, the new line computes 1500.00 plus 600.00 minus 2549.25, which is -449.25. A plan of 1049.25 brings it to exactly 0.0, and 1200.00 gives 150.75, a surplus. With no plan the sum is 1500.00 plus 0.0 minus 2549.25, again -1049.25, so the default result does not move.

A contribution needs somewhere to go. The method already works out, as bl, whether a non-empty list of contribution-eligible accounts is loaded. If that is false, counting the plan would tell the participant that a gap is closing through money they have no way to pay in. So the plan is added only when bl is true. In the example above, without an eligible account, a plan of 600.00 still leaves -1049.25. The stored figure is not erased, so it counts again if a later load brings such an account.

The class comment promises that with a null initData every total comes out false or 0.0, and I want that to stay true. With no data bl is false, which already keeps the plan out. The last section of the method reads initData a fourth time into estimateData, though, so I also test that local. If the field changed between the first and the fourth read, the plan could otherwise appear alone as an unfunded amount with no estimates beside it.

Setting the plan has to refresh the totals, or every caller would need to remember to do it. The setter therefore calls updateTotals itself, but only once data is there. Before the first load the call would write false and 0.0 into the totals and notify the screen, presenting zeros as though they were results. Skipping it loses nothing, because InitDataLoader calls updateTotals, and the plan stored in the meantime is picked up then.

The setter refuses NaN, infinities and negative values with an IllegalArgumentException, before anything is stored, so an earlier plan remains. A single NaN would turn the unfunded amount into NaN, and a negative contribution would mean a withdrawal, which is a different question. I do not silently clamp to zero, since that would hide a mistake in whatever turns the participant's typing into a number. I also enforce no yearly contribution limit: nothing in this calculation knows one, and a guess would be worse than none.

A reload through retrieveProjection only launches the loader again and does not touch the plan. That is what a participant would expect: they add a dependent, the costs change, and their 600.00 is still being considered. The amount goes nowhere beyond this object, so the projection the server works out is unaffected and the plan ends with the view model. The comment on the setter says so, because someone might otherwise take it for a real election.

The loader is handed to a coroutine scope, and I still have to check which thread it runs updateTotals on; it is probably the main one. I mark the field volatile so that a plan set on one thread is seen by a calculation on another. The method reads it once per run, so a single result never mixes two plans. The write to the unfunded amount keeps its lock and notification as they stand, and the comments on the account check and on the unfunded amount need to mention the plan.

Tests should pin down the default first: no plan, same -1049.25 for the example. Then come 600.00 giving -449.25 with an eligible account and -1049.25 without one, and a plan set before any data is loaded leaving the totals unwritten until updateTotals runs. The plan should still be in force after initData is replaced, and setting it back to 0.0 should restore the first figure. Finally, -1.0, NaN and infinity should each throw and leave an earlier plan readable through the getter.

@@ -5,7 +5,9 @@
  * contribution-eligible account exists, the sum of current HSA balances, the sum of one-year cost
  * estimates for the included people, and the unfunded amount. Each total is written while holding
  * the totals' lock and followed by a property-change notification, so bound views refresh. When
- * initData is null, every total comes out false or 0.0.
+ * initData is null, every total comes out false or 0.0. The participant may also plan a further
+ * contribution for the year (setPlannedContribution); it goes into the unfunded amount only, and
+ * only while a contribution-eligible account is loaded.
  */
 package app.funding;
 
@@ -48,6 +50,12 @@
      * null counts everyone. Filled with everyone on the first load.
      */
     public Set<String> includedDependentIds;
+    /**
+     * Dollars the participant plans to contribute over the year on top of the loaded HSA
+     * estimates; 0.0 means no plan. Volatile, as the totals may be worked out on another thread
+     * than the one setting it.
+     */
+    private volatile double plannedContribution;
     /** The participant's own id in the conditions and cost estimates (the employee id). */
     public String participantId;
     public final SingleEvent<Unit> initDataState;
@@ -114,6 +122,35 @@
     }
 
     /**
+     * The further contribution the participant plans for the year, in dollars; 0.0 until one is
+     * set.
+     */
+    public final double getPlannedContribution() {
+        return this.plannedContribution;
+    }
+
+    /**
+     * Sets what the participant plans to contribute over the year on top of the loaded HSA
+     * estimates, and works the totals out again so that the unfunded amount follows. The plan
+     * stays in this view model: it is not sent to the server, it is kept by retrieveProjection,
+     * and 0.0 takes it back.
+     *
+     * @param amount dollars for the whole year, finite and not negative
+     * @throws IllegalArgumentException for any other amount; the plan set before is then kept
+     */
+    public final void setPlannedContribution(double amount) {
+        if (Double.isNaN(amount) || Double.isInfinite(amount) || amount < 0.0) {
+            throw new IllegalArgumentException("Planned contribution must be finite and not negative: " + amount);
+        }
+        this.plannedContribution = amount;
+        // Before the first load the totals would only come out as zeros; InitDataLoader calls
+        // updateTotals once the data is there, and the plan counts from then on.
+        if (getInitData() != null) {
+            updateTotals();
+        }
+    }
+
+    /**
      * The participant as an entry of the calculator's people, so that their conditions are edited
      * like a dependent's; null before the first load.
      */
@@ -137,7 +174,8 @@
         Boolean bl;
         List<Account> accounts;
         // True only for a loaded, non-empty account list; a missing bundle or an empty list both
-        // give false.
+        // give false. Also decides whether the planned contribution counts in the unfunded amount
+        // at the end.
         if (init != null && (accounts = init.contributionEligibleAccounts) != null) {
             bl = !((Collection) accounts).isEmpty();
         } else {
@@ -205,7 +243,7 @@
         }
 
         // The unfunded amount uses the HSA one-year estimates, not the current balances summed
-        // above.
+        // above. The planned contribution is kept apart from their sum and added at the end.
         FundingCalcInitData estimateData = this.initData;
 
         if (estimateData != null) {
@@ -218,9 +256,13 @@
         }
 
         FundingTotals unfundedTotals = this.totals;
-        // A positive result means the expected HSA funding covers the counted costs. For example,
-        // 1500.00 of estimates against 2549.25 of costs gives -1049.25, a shortfall.
-        Double unfunded = hsaEstimateTotal - costEst;
+        // A planned contribution needs an eligible account to go into, so it is left out without
+        // one, and also when no data is loaded.
+        double planned = estimateData != null && bl ? this.plannedContribution : 0.0;
+        // A positive result means the expected HSA funding and the plan together cover the counted
+        // costs. For example, 1500.00 of estimates against 2549.25 of costs gives -1049.25, a
+        // shortfall; a plan of 600.00 brings it to -449.25.
+        Double unfunded = hsaEstimateTotal + planned - costEst;
 
         synchronized (unfundedTotals) {
             unfundedTotals.unfundedAmount = unfunded;
